A subscription to a fixed-value observable is over once the value and the completion have been delivered, yet its token never counts as released unless someone cancels it. Tokens of completed subscriptions should report themselves as released, without appearing cancelled, so that collections of tokens can drop them.

SubscriptionCancelToken keeps one flag, cancelledFlag, and both isCancelled and isReleased return it. Only cancel sets that flag. When SubscriptionTask has called onSubscribe, onNext and onCompleted, it returns without telling the token anything, so a subscription that has run its full course looks the same as one still waiting for its task. The class comment names CancellableQueue.removeCancelled as a reader of the released state, so a queue that gathers such tokens probably holds every finished one until somebody cancels it. Callers such as SeasonEventProvider return these observables for one-off answers like Boolean.FALSE, where finishing without a cancel is the normal outcome.

The shortest route would be to call cancel at the end of run, but then isCancelled would turn true for a subscription that completed normally, and anyone asking whether it was cancelled would get a wrong answer. I prefer a second flag that only the task sets and only isReleased reads, next to cancelledFlag. It is an AtomicBoolean too, since the task may run on another thread than the one that inspects the token.

With a value of Boolean.FALSE and no cancellation, after the task ends today isCancelled gives false and isReleased gives false; with the new flag they give false and true. If the observer cancels from onNext, onCompleted is skipped and both give true, as they do now.

The mark comes after onCompleted returns, so an observer that looks at the token from inside that call still sees it unreleased. If a callback throws, the mark is not reached and the token stays as it is today, which I accept because that subscription did not complete. The comments that speak of a single flag need rewording. A test should use a queue it drains by hand and pin down isReleased before the task, inside onCompleted and after it, with isCancelled false throughout, plus the cancel case. I still have to check that removeCancelled does nothing to a released token beyond dropping it.

@@ -1,7 +1,7 @@
 /*
  * Observable holding one fixed non-null value: each subscription posts a task on a dispatch queue,
  * and that task announces the token, emits the value and then completes. The returned token is
- * only a flag; cancelling it before the task runs, or from onSubscribe or onNext, stops the
+ * only two flags; cancelling it before the task runs, or from onSubscribe or onNext, stops the
  * remaining calls. Shared instances exist for true, false, the empty string and an empty payload.
  */
 package com.dralanor.scratch.core.event;
@@ -69,11 +69,13 @@
 	}
 	
 	/**
-	 * isCancelled and isReleased read the same flag, so a cancelled token also counts as released,
-	 * for example to CancellableQueue.removeCancelled.
+	 * A token counts as released, for example to CancellableQueue.removeCancelled, once it is
+	 * cancelled or once its task has made the last call to the observer. Finishing normally does
+	 * not make it cancelled.
 	 */
 	private static class SubscriptionCancelToken implements SCRATCHObservable.CancellableToken, Subscription.Cancelable {
 		private final AtomicBoolean cancelledFlag = new AtomicBoolean();
+		private final AtomicBoolean finishedFlag = new AtomicBoolean();
 
 		@Override
 		public void cancel() {
@@ -87,7 +89,11 @@
 		
 		@Override
 		public boolean isReleased() {
-			return cancelledFlag.get();
+			return cancelledFlag.get() || finishedFlag.get();
+		}
+
+		void markFinished() {
+			finishedFlag.set(true);
 		}
 	}
 
@@ -120,6 +126,8 @@
 			if (!token.isCancelled()) {
 				observer.onCompleted();
 			}
+			// No further calls follow, so holders of the token may drop it.
+			token.markFinished();
 		}
 	}
 }
